The wiki category list loses its place. A user scrolls well down a long category, taps an item to read it, and presses back. The list comes back at the top, and the user has to find their spot again. Turning the device has the same effect. That makes browsing a large category tedious, because the list is built to be read one item after another.

The list should reopen at the row the user left it on, both after returning from an item page and after the screen is recreated. A position taken in one category must never be applied to a different category.

When the list is shown, `onActivityCreated` reads the category from the application state, sets the header text and calls `populateListView`. That method clears `lstCategoryItems`, reads the distinct item names for the category, builds a new `entryListArrayAdapter` over the same list and hands it to `setListAdapter`. Nothing in the fragment records how far the list was scrolled, so every adapter it installs starts at row 0.

The fragment is easy to leave and come back to. `onListItemClick` replaces it with `wikiItemPage` and calls `addToBackStack("lvl2")`. The comment there says back returns to this list. The instance survives in the back stack, but its view does not. When the user presses back, the view is rebuilt, `onActivityCreated` runs again, `populateListView` installs a fresh adapter, and the scroll position is gone. The same happens on rotation: a new instance is created from scratch, and nothing has been written to the saved state.

Here is a concrete case. A category has 40 items. The user scrolls until row 25 is the first visible row, with its top 12 pixels above the list's top edge, and taps it. After pressing back today, row 0 sits at the top. What I want after the change is that the list calls `setSelectionFromTop(25, -12)` once the adapter is set, so the same row appears at the same offset.

I want the position kept in plain fields on the fragment: the first visible position, the pixel offset of that row, and the category the position belongs to. Fields are the right store for the back-stack case, because the fragment object itself outlives its view. For recreation, the same three values go into the instance state bundle and are read back in `onCreate`. I am choosing `onCreate` rather than `onActivityCreated` on purpose. If the device turns while the item page is showing, this list is recreated as a back-stack fragment with no view, and `onCreate` is where it reliably receives the bundle. When its view is finally rebuilt on back, the fields already hold the right values.

Capturing the position happens in a small helper that reads `getListView().getFirstVisiblePosition()`. It takes the offset from the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. If there is no child, the offset is 0.

The helper is called from two places. The first is `onDestroyView`, before `super.onDestroyView()`, because `ListFragment` drops its list reference in the super call. The second is `onSaveInstanceState`. The helper has to be safe when there is no view. `onSaveInstanceState` is also called for a fragment that sits in the back stack with its view destroyed, and `getListView()` would throw there. So the helper returns early when `getView()` is null, and the values remembered in `onDestroyView` are saved unchanged.

I could also record the tapped row's position in `onListItemClick`. That would only duplicate what `onDestroyView` captures a moment later when the replace transaction runs. The first visible row is also the better anchor, because it reproduces the whole screen rather than just the tapped line. So the click handler keeps its behaviour, and only its comment about back navigation gains a note about the scroll position.

Restoring belongs at the end of `populateListView`, right after `setListAdapter(adapter)`. That is the one point where the fresh adapter exists and its row count is known. Calling `setSelectionFromTop` before the list has laid out is fine: the list records the wanted position and applies it on the next layout.

Three edge cases shape the restore. First, the table may now hold fewer rows for the category than when the position was taken, so the position is clamped to the last row. When clamping happens, the offset is reset to 0, since the old offset belonged to a different row. Second, an empty category has nothing to select, so restore does nothing. Third, `populateListView` is public and could in principle run without a view, so restore also checks `getView()` before touching the list.

The category guard matters because `populateListView` takes the category as a parameter. If it is called with a category other than the one the position came from, the stored position is meaningless. So before restoring, the method compares `strCategory` with the remembered category using `TextUtils.equals`. That comparison handles nulls, and the category can be null here: the query itself turns a null into the text "null". On a mismatch, the position and offset are reset to 0 and the new category is remembered. For example, the remembered category is "Tools" at position 25 and the method is then asked for "Food". Under the new lines that list opens at row 0, exactly as it does today. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Choosing a new category from the wiki home screen creates a new fragment, since `wikiCategoryFragment` constructs `new wikiListByCategory()`. That path starts with default fields, meaning position 0 and a null category, so it behaves exactly as now. The remembering only helps when the user comes back to the same fragment instance or its recreated copy. Callers construct the fragment the same way and nothing they use changes name or signature.

A second example covers rotation. The user is on the list at position 25, offset -12, and turns the device. `onSaveInstanceState` reads the live list and writes 25, -12 and the category into the bundle. The new instance reads them back in `onCreate`. `onActivityCreated` then rebuilds the list for the same category, and the restore places row 25 at -12. If the rotation happens while the item page is open, the bundle carries the values that `onDestroyView` remembered when the item page replaced the list. Pressing back afterwards still lands on row 25.

The class comment and the `populateListView` comment both need updating, since the list no longer always opens at the top. The comment on `lstCategoryItems` stays true, because the list is still cleared and re-wrapped on each refresh.

A test should pin down four things. It should scroll, open an item and press back, then check that the first visible position matches. It should rotate while on the list and while on the item page. It should shrink the category's rows between visits and check that the clamped position is the last row with offset 0. Finally, it should call `populateListView` with a second category and check that the list starts at row 0.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the wiki items of the category chosen on the wiki home page. Tapping one opens
- * wikiItemPage for it.
+ * wikiItemPage for it. Coming back from that page, or recreating the screen, reopens the list at
+ * the row it was scrolled to.
  */
 public class wikiListByCategory extends ListFragment {
     /**
@@ -29,6 +31,32 @@
      */
     List<lstItem> lstCategoryItems = new ArrayList<lstItem>();
     TextView txtListCategory;
+
+    // Keys for the remembered scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "wikiListPosition";
+    private static final String STATE_LIST_TOP = "wikiListTop";
+    private static final String STATE_LIST_CATEGORY = "wikiListCategory";
+
+    /**
+     * First visible row and its offset from the top of the list. They are kept in the fragment
+     * because its view is destroyed while wikiItemPage is shown, but the fragment itself is not.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    /** Category the remembered position belongs to. */
+    String savedListCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the scroll position saved before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            savedListCategory = savedInstanceState.getString(STATE_LIST_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,11 +106,44 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
-        // Back returns to this list rather than leaving the screen.
+        // Back returns to this list rather than leaving the screen. The scroll position is
+        // remembered in onDestroyView and restored when the list is rebuilt.
         transaction.addToBackStack("lvl2");
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this list sits in the back stack its view is gone, so the position remembered in
+        // onDestroyView is saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+        outState.putString(STATE_LIST_CATEGORY, savedListCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before super.onDestroyView releases it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    //store the first visible row and its offset so the list can be reopened at the same place
+    private void rememberListPosition()
+    {
+        // Nothing to read before the view exists or once it is destroyed.
+        if(getView() == null)
+        {
+            return;
+        }
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     //set all activity fonts from assets
     public void setActivityFonts()
     {
@@ -98,7 +159,8 @@
 
     /**
      * Rebuilds the list from the tblWikiGuide rows whose category equals strCategory, one entry
-     * per distinct itemName, sorted by name.
+     * per distinct itemName, sorted by name. The remembered scroll position is applied when
+     * strCategory is the category it was taken from; otherwise the list starts at the top.
      */
     public void populateListView(String strCategory)
     {
@@ -159,5 +221,33 @@
         adapter.notifyDataSetChanged();
 
         setListAdapter(adapter);
+
+        // Keep the remembered position only for the category it was taken from.
+        if(!TextUtils.equals(strCategory, savedListCategory))
+        {
+            savedListCategory = strCategory;
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
+        restoreListPosition();
+    }
+
+    //scroll the list back to the remembered row
+    private void restoreListPosition()
+    {
+        int count = lstCategoryItems.size();
+        if(getView() == null || count == 0 || (savedListPosition == 0 && savedListTop == 0))
+        {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        // The category may hold fewer items than when the position was taken.
+        if(position > count - 1)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 }
